The article detail screen gives readers no way to change the size of the article text. Long articles are hard to read for some people, and the only thing they can do is change the font size of the whole phone. While an article is shown, let the reader make its text smaller or larger in a few steps from the top bar. Articles should open at today's size, on top of the system font setting. The choice should survive rotation, and changing it must not reload the page or lose the reader's place.

The article body is drawn by a WebView, and nothing on this screen touches its text size. The factory returns a bare `WebView(context)`, and the style rule in `loadArticleHtml` sets colours, a line height and an image width but no font size. The text therefore appears at whatever size the WebView starts with. The top bar has a title and a back button and nothing else.

I want two plain buttons in the top bar that move through a short list of sizes. Each size is a percentage of the starting size: 85, 100, 115, 130, 150 and 175. A slider would take space away from the article, and a free percentage would let people land on odd values. With six steps, the way back to 100 is a tap or a few taps.

There are two ways to apply the size. One is to add a font size to the style rule, next to the colours. The other is the WebView's own `textZoom` setting. The style rule looks natural because the function already formats values into it, but any change there produces a different page, which then has to be loaded again. A reader halfway down a long article would be sent back to the top by each tap. An inline pixel size inside the article content would also ignore a size set on the body.

`textZoom` avoids both problems, since it scales the text of the page that is already loaded, whatever units the content uses. The unitless line height of 1.6 follows the text, so the spacing stays in proportion. Images keep their width, which is right for a text size control.

Using the setting is not enough by itself, though. The update callback calls `loadArticleHtml` unconditionally, and that function ends in `loadDataWithBaseURL` whenever the article has content. If update reads the chosen size, it runs again for every tap and loads the same page again, which is the very thing I want to avoid. So the function has to recognise that the page it has just built is the one this WebView already holds.

I keep the last loaded page in the view's `tag` and return when the new string equals it. Keeping it on the view ties it to the right lifetime: a new WebView has no tag and always loads, while an existing one loads only for a real difference. The comparison covers the whole string, so a change in the content or in either theme colour still leads to a load. A remembered value in the composable could outlive the WebView if the error branch replaced it for a while, and then a fresh view would stay blank.

This has one effect beyond the buttons. An update that runs for some other reason and builds an identical page no longer reloads it. I think that is what a reader wants, and it follows directly from the requirement not to lose their place.

The second trap is the starting value. It is tempting to write the percentage straight into `textZoom`, but on Android a new WebView probably takes its initial zoom from the system font size. Writing 100 would then shrink the text for exactly the people who have already asked for larger fonts. So the factory reads the zoom the view starts with, and the chosen percentage is applied to that number.

Some values make this concrete. With an initial zoom of 100 and the default size, the result is 100 * 100 / 100, which is 100, so the article opens just as it does now. One tap on the larger button gives 115. With an initial zoom of 130, the default gives 130, where the naive version would give 100. One step up gives 130 * 115 / 100, which integer division turns into 149. Under the present lines there is no such choice, and both phones stay at 100 and 130.

The same tap also shows the reload question. Suppose the article is loaded and the size goes from 100 to 115. The colours and the content are the same, so the built string is the same, the tag matches and the function returns before loading. The only call that has an effect is the zoom assignment. The page lays itself out again, so the exact line at the top may shift a little as lines wrap differently, but the reader does not go back to the start.

The chosen size goes into `rememberSaveable`, because a rotation recreates the activity in the usual setup and a plain `remember` would lose it. I do not key it on `articleId`: someone who needs larger text needs it for the next article too, if the screen stays in place. Storing it across launches would need a settings store, which is a larger decision, so I leave that out. The initial zoom is only remembered, because the factory reads it afresh for each WebView.

The buttons should appear only when there is text to resize. The error branch wins over the article branch when both are set, so the condition has to be that the article is present and the error message is null. Checking the article alone could leave the buttons above an error message. At 85 the smaller button has no lower step and is disabled, and at 175 the same holds for the larger one. I look up neighbours by comparing values instead of by index, so a restored size that a later version drops from the list still finds a step on each side where one exists.

I give the buttons words instead of symbols such as a letter with a plus sign. A screen reader can then speak them without extra descriptions, and they match the text in the back button. The heading that comes from `article.title` is native text and is not affected. It already follows the system font size and is short, so I see no need to scale it. The signature of `ArticleDetailScreen` stays as it is, so existing callers compile unchanged.

A test should pin down the arithmetic first: 100 with 100 gives 100, 130 with 100 gives 130, and 130 with 115 gives 149. A Compose test can then check that the buttons are absent during an error, that the smaller one is disabled after one step down from the default, and that the size survives state restoration. On a device it is worth checking that scrolling down and tapping either button keeps the position, and that switching between light and dark still repaints the page.

@@ -4,7 +4,8 @@
  * A loaded article's title is shown as text, and its HTML content is rendered in a WebView.
  * loadArticleHtml wraps that content in a page coloured with the current Material theme. On error
  * the message is shown with a retry button for the same id and a second button that calls
- * testApiResponse.
+ * testApiResponse. While an article is shown, two top bar buttons make its text smaller or larger;
+ * the size is applied as the WebView's text zoom, so the page is not loaded again for it.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -69,7 +73,48 @@
 }
 
 /**
- * 文章详情页：标题和文章的 HTML 内容；加载失败时可重试
+ * 正文字号的档位，从小到大排列，单位是相对 WebView 初始字号的百分比
+ */
+private val articleTextSizes = listOf(85, 100, 115, 130, 150, 175)
+
+/**
+ * 默认字号：与 WebView 的初始字号相同
+ */
+private const val DEFAULT_ARTICLE_TEXT_SIZE = 100
+
+/**
+ * Top bar buttons that move the article text one step down or up in articleTextSizes. At either
+ * end of the list the button that has no further step is disabled.
+ */
+@Composable
+private fun ArticleTextSizeButtons(textSize: Int, onTextSizeChange: (Int) -> Unit) {
+    // Neighbours are found by value, so a restored size that is not in the list still has a next
+    // step in each direction where one exists.
+    val smaller = articleTextSizes.lastOrNull { it < textSize }
+    val larger = articleTextSizes.firstOrNull { it > textSize }
+    TextButton(
+        onClick = { if (smaller != null) onTextSizeChange(smaller) },
+        enabled = smaller != null
+    ) {
+        Text("缩小")
+    }
+    TextButton(
+        onClick = { if (larger != null) onTextSizeChange(larger) },
+        enabled = larger != null
+    ) {
+        Text("放大")
+    }
+}
+
+/**
+ * 把所选字号换算成 WebView 的 textZoom：在初始值的基础上按百分比缩放，
+ * 例如初始值 130、字号 115 得到 149
+ */
+private fun articleTextZoom(initialTextZoom: Int, textSize: Int): Int =
+    initialTextZoom * textSize / 100
+
+/**
+ * 文章详情页：标题和文章的 HTML 内容，正文字号可调；加载失败时可重试
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,11 +137,27 @@
     val textColor = MaterialTheme.colorScheme.onBackground.toArgb()
     val backgroundColor = MaterialTheme.colorScheme.background.toArgb()
 
+    // Saveable, so the chosen size survives rotation. It is not keyed on articleId: a reader who
+    // wants larger text wants it for the next article too.
+    val textSize = rememberSaveable { mutableStateOf(DEFAULT_ARTICLE_TEXT_SIZE) }
+    // The zoom a new WebView starts with, filled in by factory below. It may differ from 100 when
+    // the system font size is changed, so the chosen size scales it instead of replacing it.
+    val initialTextZoom = remember { mutableStateOf(100) }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = articleDetailContent1,
-                navigationIcon = { TextButton(onClick = onBack, content = articleDetailContent2) }
+                navigationIcon = { TextButton(onClick = onBack, content = articleDetailContent2) },
+                actions = {
+                    // Same condition as the article branch below, where an error hides the article.
+                    if (article != null && errorMessage == null) {
+                        ArticleTextSizeButtons(
+                            textSize = textSize.value,
+                            onTextSizeChange = { textSize.value = it }
+                        )
+                    }
+                }
             )
         }
     ) { paddingValues ->
@@ -126,8 +187,15 @@
                     // when state it reads changes, and it is handed the article State itself so
                     // that the read of its value happens inside update.
                     AndroidView(
-                        factory = { context -> WebView(context) },
-                        update = { webView -> loadArticleHtml(textColor, backgroundColor, viewModel.article, webView) },
+                        factory = { context ->
+                            WebView(context).also { initialTextZoom.value = it.settings.textZoom }
+                        },
+                        update = { webView ->
+                            // The text size is read here too, so a tap on a size button reruns
+                            // update; loadArticleHtml then leaves the unchanged page alone.
+                            webView.settings.textZoom = articleTextZoom(initialTextZoom.value, textSize.value)
+                            loadArticleHtml(textColor, backgroundColor, viewModel.article, webView)
+                        },
                         modifier = Modifier.fillMaxSize()
                     )
                 }
@@ -150,6 +218,11 @@
         "<style>body{color:#%06X;background-color:#%06X;line-height:1.6;}img{max-width:100%%;}</style></head><body>"
             .format(textColor and 0xFFFFFF, backgroundColor and 0xFFFFFF) +
         content + "</body></html>"
+    // The tag holds the page this WebView loaded last. Loading the same page again would only send
+    // the reader back to the top, for example after a change of text size. New content or new theme
+    // colours give a different string and are loaded as usual.
+    if (webView.tag == html) return
+    webView.tag = html
     // The page is passed as data with a null base URL, MIME type text/html, UTF-8 encoding and no
     // history URL.
     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
